The charge item dialog has a Reset button that does nothing when clicked. After mistyping or changing an item while editing, there is no way to get back to what the dialog opened with except closing it. Reset should put the form back to its opening state: the edited item's values, or the empty form when creating a new item. Any error message left from an earlier submit should also go away. The checks for description, G/L account and tax rate are also tangled into the submit handler and should become a clear, separate step. Error texts, their order and the data sent to the server stay as they are.

The controller declares an `@FXML` field `reset` of type `JFXButton`, but `initialize` wires handlers only to `taxable`, the `taxrate` key filter and `addChargeItem`. The controller has no method an FXML `onAction` could point at, so the button on screen has no effect. That is the gap a user hits first. They open an existing item, change the description or untick taxable, think better of it, press Reset, and nothing happens.

The second weakness is structural and affects how Reset can be written. `setChargeItem` copies the item into the controls inline: description, account, taxable, tax rate, and the disable state of the tax rate field. The submit lambda reads the controls, validates them through a chain of string concatenations guarded by `message.length()>0?"\n":""`, and then sends the data, all in one block. Nothing in there can be reused by a reset. Nothing can be checked on its own either.

I want Reset to mean "back to how the dialog opened". For an edited item, that is exactly what `setChargeItem` puts on screen, so I pull its copying into a private `fillForm(ChargeItem)`. `setChargeItem` keeps its signature and assigns the field as before. It then calls `fillForm` and relabels the button to "Save Changes" as it does now. The caller, which passes a user, a category and the item, gets the same form as today.

For a new item, "how it opened" is whatever the FXML loaded. I do not know for sure whether taxable starts ticked or whether the fields carry placeholder text. So I would rather not hard-code blanks and a cleared checkbox. I capture `description.getText()`, `taxable.isSelected()` and `taxrate.getText()` at the start of `initialize`, which runs during loading and before the caller can call `setChargeItem`. A `clearForm` method restores those values, sets the account to null and reapplies the disable rule for the tax rate field. The account is cleared rather than captured because the list is only filled later by `setUser`. A freshly opened combo box probably has no selection.

`resetForm` then picks between the two. If `getChargeItem()` is not null it refills from the item, otherwise it clears. In both cases it calls `notificationPane.hide()`, so an old list of errors does not sit over a form that no longer has them. Reset never talks to the server. It also leaves the "Save Changes" label alone, because an edited item is still being edited after a reset. Pressing Reset on a new item leaves `chargeItem` null, so the next submit still creates rather than updates.

The tax rate field needs care. Its disable state is derived from the checkbox, and `setSelected` does not fire the checkbox's `onAction`. So both `fillForm` and `clearForm` must set `taxrate.setDisable(!taxable.isSelected())` themselves after changing the checkbox, as `setChargeItem` already does. Otherwise an item reset from unticked back to ticked would show a greyed-out rate.

For validation I split the reading of values from the checks. The lambda still trims the description and reads `taxable`. It gets the account number from a `selectedAccountNumber()` helper. That helper returns null when no account is chosen, or when the number is null or empty. The tax rate comes from `parseTaxRate()`, called only for taxable items. It returns null when the text does not parse, and otherwise the lambda uses `Double.valueOf(0)` exactly as today's `mTaxRate=0` does. Then `validateForm` takes those four values and returns a `List<String>` of messages in the same order as now: description, account, tax rate. The lambda shows `String.join("\n", errors)` with the times icon when the list is not empty. Otherwise it proceeds to the unchanged sending code, which still reads `tAccountNumber` and `mTaxRate` under the same names.

Today the account check works by letting a null `glAccount`, or a null number through `tAccountNumber.equals(null)`, throw into a catch. The `equals(null)` test can never be true. I replace that with explicit null and empty checks, which reject the same cases: no selection, null number, empty string. The number is not trimmed, just as now. I keep `mTaxRate` as a `Double` so that "did not parse" can be told apart from a number. A sentinel like NaN would be wrong. A pasted "NaN" parses to NaN, and today it yields the "more than 0" message because `!(NaN>0)` is true. With null as the marker, that input still reaches the numeric checks and still gets that message. The ternary must have both arms boxed; a bare `0` would unbox and throw when parsing fails.

Joining with a newline gives exactly what the concatenation gives. The first message has no leading separator, and each later one is preceded by "\n". Take the description "Fee", no account selected, taxable ticked and an empty rate. Today the message is "Please provide a valid description. It must be more than 4 characters", a newline, "Please select the G/L Account of the charge item", a newline, "Please enter a valid tax rate". The new code produces the same three lines, because `parseTaxRate` returns null for the empty string and `validateForm` adds the generic tax message. A rate of "0" on a taxable item gives only "Please enter a valid tax rate. It should be more than 0" in both versions, and "100" passes in both.

Take a Reset example. An item named "Late fee" is taxable at 16. The user changes the description to "X", unticks taxable and submits, getting the description error. Today pressing Reset leaves "X", the unticked box, the disabled rate and the notification. With the change, the form shows "Late fee", taxable ticked, "16.0" in an enabled rate field and no notification. That is the same as `chargeItem.getTaxRate()+""` produced when the dialog opened.

I considered folding the sending part into its own method too, but that would not serve Reset or the checks. It would only move lines. I also left the message texts alone, even though "more than 4 characters" and "less than 100" read slightly off against the actual bounds. Their wording is what users see today, and the existing comments document those bounds.

Other things have to follow. The header comment gains a sentence on what Reset does, and the imports gain `ArrayList` and `List`. The comment above the submit handler about running every check and adding each error on a new line stays true, since `validateForm` collects every message before anything is decided. The description-length and tax-rate bound comments move with their checks into `validateForm`. The comment that 0 is sent for non-taxable items stays beside the line that decides it.

A test should pin down several things. `validateForm("Fee", null, true, null)` returns the three messages in order. `validateForm("Late fee", "4000", false, 0.0)` returns an empty list, and a taxable rate of 100 passes while 100.5 and 0 each produce their single message. Reset after `setChargeItem` restores the item's values and the tax field's enabled state. Reset without an item restores the captured defaults and leaves the account empty. Reset hides a shown notification.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog that creates or edits a charge item: description, G/L account, taxable flag and
- * tax rate. setUser fills the account choices and setChargeItem prefills the form for editing. On
+ * tax rate. setUser fills the account choices and setChargeItem prefills the form for editing.
+ * Reset puts the form back to how it was opened: the edited item's values, or the empty form. On
  * submit, the input is validated, all errors are gathered into one notification, and valid data is
  * posted to the server. The window closes only when the server reports success.
  */
@@ -16,7 +17,9 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,6 +48,13 @@
      */
     ChargeItem chargeItem;
     private int category;
+    /**
+     * State of the empty form as loaded, captured in initialize so that resetting a new item
+     * returns to it.
+     */
+    private String defaultDescription;
+    private boolean defaultTaxable;
+    private String defaultTaxRate;
 
     @FXML
     private AnchorPane holder;
@@ -87,12 +97,47 @@
     public void setChargeItem(ChargeItem chargeItem) {
         this.chargeItem = chargeItem;
         // set up the data
-        description.setText(chargeItem.getName());
-        account.setValue(chargeItem.getAccount());
-        taxable.setSelected(chargeItem.isTaxable());
-        taxrate.setText(chargeItem.getTaxRate()+"");
+        fillForm(chargeItem);
+        addChargeItem.setText("Save Changes");
+    }
+
+    /**
+     * Copies the item's values into the controls, keeping the tax rate field enabled only for a
+     * taxable item.
+     */
+    private void fillForm(ChargeItem item) {
+        description.setText(item.getName());
+        account.setValue(item.getAccount());
+        taxable.setSelected(item.isTaxable());
+        taxrate.setText(item.getTaxRate()+"");
         taxrate.setDisable(!taxable.isSelected());
-        addChargeItem.setText("Save Changes");
+    }
+
+    /**
+     * Returns the controls to the state they had when the form was loaded, with no account
+     * selected.
+     */
+    private void clearForm() {
+        description.setText(defaultDescription);
+        account.setValue(null);
+        taxable.setSelected(defaultTaxable);
+        taxrate.setText(defaultTaxRate);
+        taxrate.setDisable(!taxable.isSelected());
+    }
+
+    /**
+     * Restores the edited item's values, or the empty form when creating, and hides any message
+     * left from an earlier submit.
+     */
+    private void resetForm() {
+        ChargeItem item = getChargeItem();
+        if(item != null){
+            fillForm(item);
+        }
+        else{
+            clearForm();
+        }
+        notificationPane.hide();
     }
 
     public int getCategory() {
@@ -109,12 +154,20 @@
         notificationPane.showFromTopProperty();
         notificationPane.getStyleClass().add("dark");
         notificationPane.setCloseButtonVisible(true);
+        // Remember the empty form so Reset can return to it when no item is being edited.
+        defaultDescription = description.getText();
+        defaultTaxable = taxable.isSelected();
+        defaultTaxRate = taxrate.getText();
         // The tax rate field is editable only while taxable is ticked; the same rule runs at start
         // and on every toggle.
         taxrate.setDisable(!taxable.isSelected());
         taxable.setOnAction(event ->{
             taxrate.setDisable(!taxable.isSelected());
         });
+        // Reset discards unsaved input without touching the server.
+        reset.setOnAction(event ->{
+            resetForm();
+        });
         // Drops any typed character other than a digit or dot. Input such as "1.2.3" can still be
         // typed and is rejected later when it fails to parse.
         taxrate.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
@@ -127,58 +180,14 @@
         addChargeItem.setOnAction(event ->{
            //validate data
             String tDescription = description.getText().trim();
-            Account glAccount = account.getValue();
+            String tAccountNumber = selectedAccountNumber();
             boolean tTaxable = taxable.isSelected();
-            String tTaxRate = taxrate.getText().trim();
-            double mTaxRate=0;
-
-            boolean error = false;
-            String message="";
-            String tAccountNumber="";
-
-            // Descriptions of four characters or more pass; "Fee" is rejected.
-            if(tDescription.length()<4){
-                message = "Please provide a valid description. It must be more than 4 characters";
-                error=true;
-            }
-            try{
-                 // No selected account gives a null glAccount, and the exception lands in the same
-                 // catch as an empty account number.
-                 tAccountNumber = glAccount.getAccountNumber();
-                 if(tAccountNumber.equals(null) || tAccountNumber.equals("") || tAccountNumber.isEmpty()){
-                     throw new Exception();
-                 }
-            }
-            catch (Exception y){
-                message = message + (message.length()>0?"\n":"");
-                message = message + "Please select the G/L Account of the charge item";
-                error = true;
-            }
-            // The tax rate is checked only for taxable items; otherwise 0 is sent. A rate passes
-            // when above 0 and at most 100, so 100 passes, 100.5 fails the first check and 0 fails
-            // the second.
-            if(tTaxable){
-                try{
-                    mTaxRate = Double.parseDouble(tTaxRate);
-                    if(mTaxRate>100){
-                        message = message + (message.length()>0?"\n":"");
-                        message = message + "Please enter a valid tax rate. It should be less than 100";
-                        error = true;
-                    }
-                    if(!(mTaxRate>0)){
-                        message = message + (message.length()>0?"\n":"");
-                        message = message + "Please enter a valid tax rate. It should be more than 0";
-                        error = true;
-                    }
-                }
-                catch (Exception t){
-                    message = message + (message.length()>0?"\n":"");
-                    message = message + "Please enter a valid tax rate";
-                    error = true;
-                }
-            }
-            if(error){
-                notificationPane.setText(message);
+            // The tax rate is read only for taxable items; otherwise 0 is sent.
+            Double mTaxRate = tTaxable ? parseTaxRate() : Double.valueOf(0);
+
+            List<String> errors = validateForm(tDescription, tAccountNumber, tTaxable, mTaxRate);
+            if(!errors.isEmpty()){
+                notificationPane.setText(String.join("\n", errors));
                 notificationPane.setGraphic(Config.getTimesIcon());
                 notificationPane.show();
             }
@@ -224,4 +233,65 @@
             }
         });
     }
+
+    /**
+     * Returns the account number of the selected G/L account, or null when no account is selected
+     * or its number is missing or empty.
+     */
+    private String selectedAccountNumber() {
+        Account glAccount = account.getValue();
+        if(glAccount == null){
+            return null;
+        }
+        String number = glAccount.getAccountNumber();
+        if(number == null || number.isEmpty()){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses the tax rate field, returning null when the text is not a number, for example when it
+     * is empty or "1.2.3".
+     */
+    private Double parseTaxRate() {
+        try{
+            return Double.parseDouble(taxrate.getText().trim());
+        }
+        catch (Exception t){
+            return null;
+        }
+    }
+
+    /**
+     * Checks the read values and returns every problem in display order; an empty list means the
+     * form can be sent. A null account number means no usable account, and a null tax rate means
+     * the rate did not parse.
+     */
+    private List<String> validateForm(String tDescription, String tAccountNumber, boolean tTaxable, Double mTaxRate) {
+        List<String> errors = new ArrayList<>();
+        // Descriptions of four characters or more pass; "Fee" is rejected.
+        if(tDescription.length()<4){
+            errors.add("Please provide a valid description. It must be more than 4 characters");
+        }
+        if(tAccountNumber == null){
+            errors.add("Please select the G/L Account of the charge item");
+        }
+        // The tax rate is checked only for taxable items. A rate passes when above 0 and at most
+        // 100, so 100 passes, 100.5 fails the first check and 0 fails the second.
+        if(tTaxable){
+            if(mTaxRate == null){
+                errors.add("Please enter a valid tax rate");
+            }
+            else{
+                if(mTaxRate>100){
+                    errors.add("Please enter a valid tax rate. It should be less than 100");
+                }
+                if(!(mTaxRate>0)){
+                    errors.add("Please enter a valid tax rate. It should be more than 0");
+                }
+            }
+        }
+        return errors;
+    }
 }
